The upgrade logic for the database mixes two conditions that are hard to read. The second one leans on operator precedence and needs a comment just to explain which upgrades run it. Each new schema version would mean working out another compound condition against every older version, which is easy to get wrong.

Upgrades should instead move an old file forward one version at a time, with each version's changes kept in one place. Upgrades from versions 1 and 2 must still run exactly the statements they run today, and fresh installs must stay as they are.

Today onUpgrade has two independent if blocks. The first runs DBSchemes.create when oldVersion == 1 && newVersion >= 2. The second runs the three DBPlanes statements, create_add_server_id, create_add_update_flag and create_add_timestamp, when oldVersion == 1 || oldVersion == 2 && newVersion == 3. Because && binds tighter than ||, that second condition means "oldVersion is 1, or oldVersion is 2 and newVersion is 3". The comment above it exists only to say so and to trace which upgrades reach which block.

The root problem is that each block is keyed to the exact set of starting versions it has to serve, not to the version that introduced the change. The schemes table arrived with version 2 and the Planes columns with version 3. The code does not say that directly; a reader has to work it out from the condition. When version 4 arrives, someone has to write a third condition that lists versions 1, 2 and 3 and pairs each with the right newVersion. They also have to recheck whether the first two blocks still fire correctly. That is the kind of condition that picks up a precedence mistake.

I want the usual stepwise form. onUpgrade loops version from oldVersion + 1 up to and including newVersion, and for each value calls a private upgradeTo(db, version). upgradeTo is a switch on the target version: case 2 runs DBSchemes.create, and case 3 runs the three DBPlanes statements in the same order as today. Each schema change then lives under the number that introduced it, and a file several versions behind simply passes through every step in order.

I considered a lighter fix: keep the two ifs and rewrite them as oldVersion < 2 && newVersion >= 2 and oldVersion < 3 && newVersion >= 3. That removes the precedence trap. But it still makes every future step repeat the bounds pattern, and it keeps the two version numbers apart from each other. I also considered making onCreate build the version 1 schema and then run every upgrade step, so there would be one source of truth. I am not doing that. onCreate creates Planes with serverId, updFlag and time already inside the create statement, with their defaults and before the primary key clause. I probably should not assume the DBPlanes alter statements produce an identical table, and fresh installs must not change. onCreate therefore stays as it is.

Tracing the real upgrades shows that nothing changes for them. For oldVersion 1 and newVersion 3, the present code enters the first block because 1 == 1 and 3 >= 2. It then enters the second because oldVersion == 1 alone makes the || true. That gives schemes, then the three Planes statements. The new loop visits version 2, which runs schemes, then version 3, which runs the three Planes statements: the same four statements in the same order. For oldVersion 2 and newVersion 3, the present first block is skipped because 2 != 1, and the second runs because 2 == 2 && 3 == 3. The new loop visits only version 3 and runs the same three Planes statements.

There is one input where the two forms differ: oldVersion 1 and newVersion 2. The present second condition is true on oldVersion == 1 alone, so a file going only to version 2 would also get the version 3 Planes columns. The new code runs only the schemes step. That behaviour is arguably more correct, but it cannot happen here. VERSION is 3, and SQLiteOpenHelper always passes the helper's own version as newVersion, so every real upgrade targets 3.

Other edge cases look safe. If oldVersion equals or exceeds newVersion, the loop does not run at all. SQLiteOpenHelper routes downgrades to onDowngrade anyway, so onUpgrade should not see them. A starting version of 0 means a new file, which goes to onCreate instead. If upgradeTo meets a number with no case, the switch does nothing. That matches today's silent behaviour for versions the conditions do not mention, so I am not adding an exception that could break an unexpected start-up.

Three comments go stale and need mending. The class header says onUpgrade "adds only the pieces that files made at versions 1 and 2 lack". It should instead describe the walk forward one version at a time. The VERSION Javadoc says each schema change needs "a matching step in both methods". That should now point at onCreate plus a new case in upgradeTo. The Planes comment in onCreate mentions "the DBPlanes statements that onUpgrade runs for older files". It is still roughly true, but naming the version 3 step is more precise. The precedence comment in onUpgrade disappears with the condition it explained, replaced by a short note on how the loop works.

Nothing outside onUpgrade and the comments moves. The constructor, NAME, VERSION, the Gson helpers toGson and the two fromGson overloads stay exactly as they are. The table classes and App that call them keep compiling and behave as today. upgradeTo is private and takes the SQLiteDatabase it is given, so no caller sees a new name.

A test for this, probably a Robolectric or instrumented test, should open a helper on a file created at version 1 and check that the schemes table and the three new Planes columns exist after upgrading. It should do the same for a file created at version 2 and check that only the Planes columns were added there. Finally it should compare a fresh install's Planes column list with the upgraded one, so that future steps keep onCreate and upgradeTo in step.

@@ -2,8 +2,8 @@
  * Opens the app's SQLite file database.db at schema version 3 and shares one Gson instance that
  * the table classes use to turn lists and maps into JSON text and back. onCreate builds every
  * table of the current schema on a fresh install, including the ones whose statements live in
- * DBTagTypes, DBTags and DBSchemes. onUpgrade adds only the pieces that files made at versions 1
- * and 2 lack.
+ * DBTagTypes, DBTags and DBSchemes. onUpgrade walks an older file forward one version at a time,
+ * so each step adds only what the version before it lacks.
  */
 package ru.elraria.toptriptip.russia.database;
 
@@ -19,7 +19,7 @@
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files, while onCreate
 	 * runs only when the file does not exist yet. Each schema change therefore needs a matching
-	 * step in both methods.
+	 * change in onCreate and a new case for the raised number in upgradeTo.
 	 */
 	private final static int VERSION = 3;
 	private final static String NAME = "database.db";
@@ -61,7 +61,7 @@
 		db.execSQL("create table if not exists EntitiesInnerTag (typeId integer,inTypeOrder integer,tagId integer,type text,guideId integer)");
 		
 		// Planes already carries serverId, updFlag and time here, so fresh installs do not need
-		// the DBPlanes statements that onUpgrade runs for older files.
+		// the DBPlanes statements that the version 3 upgrade step runs for older files.
 		db.execSQL("create table if not exists Planes (guideId integer,objectId integer default -1,objectType text default 'empty',list text,ordering integer, serverId integer default 0, updFlag integer default 0, time integer default 0, primary key (guideId, objectId,objectType,list))");
 		
 		db.execSQL("create table if not exists GuideLocalization (guideId integer,locale text,name text,value text)");
@@ -73,18 +73,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (oldVersion == 1 && newVersion >= 2) {
-			db.execSQL(DBSchemes.create);
+		// Every step brings the file from the version before it to the given one, so 1 to 3 runs
+		// the steps for 2 and 3 in that order, while 2 to 3 runs only the step for 3.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
 		}
+	}
 
-		// && binds tighter than ||, so this reads oldVersion == 1 || (oldVersion == 2 &&
-		// newVersion == 3). Tracing it, 1 to 3 runs both blocks, adding the schemes table and the
-		// three Planes statements, while 2 to 3 runs only this block.
-		if (oldVersion == 1 || oldVersion == 2 && newVersion == 3) {
-			db.execSQL(DBPlanes.create_add_server_id);
-			db.execSQL(DBPlanes.create_add_update_flag);
-			db.execSQL(DBPlanes.create_add_timestamp);
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 2:
+				db.execSQL(DBSchemes.create);
+				break;
+			case 3:
+				db.execSQL(DBPlanes.create_add_server_id);
+				db.execSQL(DBPlanes.create_add_update_flag);
+				db.execSQL(DBPlanes.create_add_timestamp);
+				break;
 		}
-
 	}
 }
